Mediation winner details in reports can't always be trusted. When the winning network is itself a mediation layer, an empty network name or ad unit id in its extra info overwrites a usable value, so the report carries a blank. On devices with certain default languages, an upper-case source name is also paired with the wrong slot id. Separately, looking up the ad info of a reward, splash, banner or interstitial ad can crash if its status disappears during the lookup. Blank details should never displace usable ones, source matching should not depend on device language, and a vanished status should simply mean no info.

Two pieces of this class feed the winner fields: getAdInfo2, which turns an ad object into its top ATAdInfo, and the part of fillMediationInfo that looks inside the ext info map when the source is the "max" literal. Both have the same kind of weakness. They test one thing and then use something slightly different, and the report pays for the gap.

In getAdInfo2, the reward, splash, banner and interstitial branches each call checkAdStatus twice. The first call is compared with null and its result is dropped; the second is dereferenced straight away with getATTopAdInfo. Nothing ties the two results together. If the status is present for the first call and null for the second, the method throws a NullPointerException, although its own comment promises null for a null status.

How often the SDK changes its answer between two adjacent calls is something I can only infer. An ad that expires or is consumed on another thread would probably do it. The fix does not depend on the frequency: one call, held in one reference, makes the null check and the read look at the same object. It also asks the SDK once instead of twice per lookup.

The four branches differ only in the cast, down to a local called rewardVideoAd in all of them. Holding the status in a local inside each branch would cure the race but keep four copies of the same logic. I prefer that each branch casts, calls checkAdStatus and passes the result to a small private method that returns the top ad info or null. That needs the status type by name, so ATAdStatusInfo has to be imported from the SDK's core api package, next to ATAdInfo. The package is worth confirming at compile time, since the present code never spells that type out.

The second piece is the nested lookup. Today network_name replaces adSrc whenever it is an instanceof String, and an empty string passes that test. The same applies to ad_unit_id and network_placement_id for the slot. The type check answers whether the value can be cast, not whether it is worth reporting, so an empty entry beats a good one.

Take a winner reported as "max" whose ext info holds network_name "" and network_placement_id "p1". Under the present code adSrc becomes "", the containment test fails on the blank source, and the slot becomes "p1". The report then names a slot but no source. With the new rule the empty name is ignored, adSrc stays "max", and the slot is still "p1".

The second example is worse, because the right answer is in the map. With network_name "AppLovin", ad_unit_id "" and network_placement_id "p1", the present code sees a String under ad_unit_id, takes it, and never reaches the else branch. The slot is reported as "". Under the new code the empty ad_unit_id gives way to network_placement_id, and the slot is "p1".

To get there I want one reading rule for all three entries: return the value if it is a String with text in it, otherwise return the fallback that was passed in. The slot choice then becomes a chain. The fallback for network_placement_id is the SDK placement id, and the fallback for ad_unit_id is whatever that first step gave. This keeps the present priority, where ad_unit_id wins only for a matching source, and adds no further nesting. ValueChecks.isNotBlankString already guards adSrc here, so I reuse it and do not invent a second idea of blank.

The containment test has its own problem. It calls toLowerCase without a locale, so the result follows the device's default language. In Turkish, an upper-case I lowers to a dotless ı. A network_name of "APPLOVIN" then no longer contains "applovin", and the slot silently comes from network_placement_id even when a good ad_unit_id is present. Lowering with Locale.ROOT gives the same answer on every device. A name already written as "AppLovin" has a lower-case i and is not affected.

I considered dropping the whole nested pair whenever network_name is missing or blank, on the grounds that a "max" source beside a nested slot id is a mixed answer. The existing comment, however, describes exactly that outcome for a missing name: the source stays "max" and the slot falls back to network_placement_id. That is deliberate, and whoever reads the reports may rely on it. Treating a blank name like a missing one extends the documented behaviour without inventing another.

I also leave non-String entries ignored, as they are now. Accepting numbers would raise questions of formatting, and nothing in this code suggests that ids arrive that way. Usable strings are passed through exactly as they stand, without trimming, so a report that is correct today keeps the same text.

One small consequence deserves a mention. If every nested slot entry is blank and the SDK placement id is itself null, the slot is now null where it used to be an empty string. That follows from keeping the value already held. The outer conditions stay put: only a "max" source with a non-empty ext map reaches the nested lookup at all.

The public signatures do not move. TopOnAdAdapter passes an ad info to fillMediationInfo and getRevenue, and TopOnAdapter passes an ad object to fillMediationInfo, and those calls compile as before. getRevenue also starts from getAdInfo2, so it gains the single status read for free. The comments need to follow the behaviour: the one on getAdInfo2 should say that the status is asked for once, and the one on fillMediationInfo should say when nested details apply.

A test should pin the two examples above, plus a map where all entries have text, to show that the ordinary result holds. It should run the "APPLOVIN" case with the default locale set to Turkish, with ad_unit_id "u1" and network_placement_id "p1", and expect "u1". For the status lookup, a mocked ad whose checkAdStatus returns an object first and null afterwards should yield that object's top info, and one that returns null at once should yield null, for each of the four ad types.

@@ -3,6 +3,7 @@
  * supported object to its top ATAdInfo, and getRevenue and fillMediationInfo build on it to
  * produce a revenue value and the winner fields written into report maps. isAdReady2 picks each
  * type's own readiness check, and putShowRevenue stores a decimal revenue under the report key.
+ * Winner details nested in the ext info replace the SDK's own only when they carry text.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.adapter.topon.adapter;
 
@@ -11,18 +12,21 @@
 import com.telrono.overseas.advlib.trdparty.unionset.utils.ValueChecks;
 import com.brilano.sdk.banner.api.ATBannerView;
 import com.brilano.sdk.core.api.ATAdInfo;
+import com.brilano.sdk.core.api.ATAdStatusInfo;
 import com.brilano.sdk.interstitial.api.ATInterstitial;
 import com.brilano.sdk.nativead.api.NativeAd;
 import com.brilano.sdk.rewardvideo.api.ATRewardVideoAd;
 import com.brilano.sdk.splashad.api.ATSplashAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TopOnDataHelper {
     
     /**
      * Accepts an ATAdInfo directly, reads NativeAd's info, and for status-bearing types takes the
-     * top ad info from checkAdStatus; a null status, null input or unknown type gives null.
+     * top ad info from a single checkAdStatus call; a null status, null input or unknown type
+     * gives null.
      */
     public static ATAdInfo getAdInfo2(Object mBrilanoAdObject) {
         if (mBrilanoAdObject == null) {
@@ -33,27 +37,25 @@
         } else if (mBrilanoAdObject instanceof NativeAd) {
             return ((NativeAd) mBrilanoAdObject).getAdInfo();
         } else if (mBrilanoAdObject instanceof ATRewardVideoAd) {
-            ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) mBrilanoAdObject;
-            if (rewardVideoAd.checkAdStatus() != null) {
-                return rewardVideoAd.checkAdStatus().getATTopAdInfo();
-            }
+            return topAdInfoOf(((ATRewardVideoAd) mBrilanoAdObject).checkAdStatus());
         } else if (mBrilanoAdObject instanceof ATSplashAd) {
-            ATSplashAd rewardVideoAd = (ATSplashAd) mBrilanoAdObject;
-            if (rewardVideoAd.checkAdStatus() != null) {
-                return rewardVideoAd.checkAdStatus().getATTopAdInfo();
-            }
+            return topAdInfoOf(((ATSplashAd) mBrilanoAdObject).checkAdStatus());
         } else if (mBrilanoAdObject instanceof ATBannerView) {
-            ATBannerView rewardVideoAd = (ATBannerView) mBrilanoAdObject;
-            if (rewardVideoAd.checkAdStatus() != null) {
-                return rewardVideoAd.checkAdStatus().getATTopAdInfo();
-            }
+            return topAdInfoOf(((ATBannerView) mBrilanoAdObject).checkAdStatus());
         } else if (mBrilanoAdObject instanceof ATInterstitial) {
-            ATInterstitial rewardVideoAd = (ATInterstitial) mBrilanoAdObject;
-            if (rewardVideoAd.checkAdStatus() != null) {
-                return rewardVideoAd.checkAdStatus().getATTopAdInfo();
-            }
+            return topAdInfoOf(((ATInterstitial) mBrilanoAdObject).checkAdStatus());
         }
         return null;
+    }
+
+    /**
+     * Works on one status result, so the null check and the read always see the same object.
+     */
+    private static ATAdInfo topAdInfoOf(ATAdStatusInfo adStatus) {
+        if (adStatus == null) {
+            return null;
+        }
+        return adStatus.getATTopAdInfo();
     }
 
     public static DecimalValue getRevenue(Object mBrilanoAdObject) {
@@ -89,7 +91,8 @@
 
     /**
      * Writes three keys taken from the top ad info, or nothing at all when the info or the map is
-     * null.
+     * null. When the winner is itself a mediation network, source and slot id come from its ext
+     * info, but only where an entry there carries text.
      */
     public static void fillMediationInfo(Object mBrilanoAdObject, Map<String, Object> extraMap) {
         ATAdInfo adInfo = getAdInfo2(mBrilanoAdObject);
@@ -103,18 +106,10 @@
             if (ValueChecks.isNotBlankString(adSrc) && "max".equalsIgnoreCase(adSrc)) {
                 Map<String, Object> adInfoMap = adInfo.getExtInfoMap();
                 if (ValueChecks.isNotEmptyMap(adInfoMap)) {
-                    if (adInfoMap.get("network_name") instanceof String) {
-                        adSrc = (String) adInfoMap.get("network_name");
-                    }
-                    // A missing network_name leaves adSrc as "max", which fails this containment
-                    // test, so the slot id then falls back to network_placement_id; if neither
-                    // String key exists, the SDK placement id is kept.
-                    if (ValueChecks.isNotBlankString(adSrc) && adSrc.toLowerCase().contains("applovin")
-                            && adInfoMap.get("ad_unit_id") instanceof String) {
-                        adSlotId = (String) adInfoMap.get("ad_unit_id");
-                    } else if (adInfoMap.get("network_placement_id") instanceof String) {
-                        adSlotId = (String) adInfoMap.get("network_placement_id");
-                    }
+                    // A missing or blank network_name leaves adSrc as "max"; the slot id is then
+                    // looked up under network_placement_id only.
+                    adSrc = usableText(adInfoMap, "network_name", adSrc);
+                    adSlotId = nestedSlotId(adInfoMap, adSrc, adSlotId);
                 }
             }
 
@@ -131,6 +126,30 @@
     }
 
     /**
+     * Picks the slot id that goes with adSrc: ad_unit_id first when the source contains
+     * "applovin" (any case, in any device language), then network_placement_id, then the given
+     * SDK placement id.
+     */
+    private static String nestedSlotId(Map<String, Object> adInfoMap, String adSrc, String sdkSlotId) {
+        String placementId = usableText(adInfoMap, "network_placement_id", sdkSlotId);
+        if (adSrc.toLowerCase(Locale.ROOT).contains("applovin")) {
+            return usableText(adInfoMap, "ad_unit_id", placementId);
+        }
+        return placementId;
+    }
+
+    /**
+     * Returns the entry unchanged when it is a String that is not blank, otherwise the fallback.
+     */
+    private static String usableText(Map<String, Object> adInfoMap, String key, String fallback) {
+        Object value = adInfoMap.get(key);
+        if (value instanceof String && ValueChecks.isNotBlankString((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
      * A null map is ignored; the decimal is written through DecimalValue's own storage rules.
      */
     public static void putShowRevenue(Map<String, Object> dataMap, DecimalValue showRevenue) {
